The adapter tests spell out the same Robolectric lookups again and again. The latest toast text is read in several places. The application's broadcasts, the next started activity, and the wait for the list to reach a row count each appear twice. The send screen's button is pressed twice, once with content typed just before. This hides the scenario each test tells and invites drift when one copy is changed.

Each of these lookups should be written once and used by name. Every test must keep checking exactly what it checks today, with the same failure labels.

The three tests share one shape: show some rows, click a button in one of them, then read back what the click caused. The reading back of toasts, broadcasts and started activities goes straight to Robolectric every time. The delete test reads `ShadowToast.getTextOfLatestToast()` inside an `until` lambda. The release test reads it three more times. `shadowOf(activity.getApplication()).getBroadcastIntents()` is spelled out twice in the delete test, once for the empty check and once for the action of the first intent. `shadowOf(activity).getNextStartedActivity()` appears twice in the release test, once expected to be null and once to capture the intent.

There is more repetition. The delete test waits for the row count twice with the same lambda, `list.getAdapter().getItemCount() == n`, differing only in label and number. The release test presses `R.id.send_twitter_btn` twice. The second press comes right after a cast to `EditText` and a `setText`. The run test asks `PXKJEnginInfoManager.getInstance()` twice in back-to-back assertions.

None of this is wrong, but it buries the intent. A reader of the delete test has to parse two lambdas and two shadow chains to see "one row left, no broadcast yet, then no rows and the empty-page broadcast". If the way broadcasts or toasts are read ever changes, every copy has to change together. That is the awkwardness worth removing.

I want small named helpers next to `show` and `click`, since those two already set the style: private, short, one job, used by the tests as verbs. I'll add `toast()` for the latest toast text, `broadcasts()` for the application's broadcast intents, and `nextStarted()` for taking the next started activity. `untilRows(label, count)` wraps the row-count wait. `pressSend(send)` presses the send button as-is, and `post(send, content)` types the content and then presses. `toast`, `pressSend` and `post` need no instance state, so they are static. `broadcasts`, `nextStarted` and `untilRows` read `activity` or `list`, so they stay instance methods.

I considered one `send(activity, content)` helper that takes null for "press without typing". That would hide the difference between the refused press and the real post behind a null argument, and the test's point is exactly that difference. Two helpers, one calling the other, keep both calls explicit at the call site. I also considered folding the label into `untilRows` by working it out from the count. But the current failure messages are "one row" and "no row", and a computed label risks changing them. Passing the label keeps the messages identical.

I'll also drop the idea of a helper that clicks delete on a row. `click(0, R.id.delete_tool_view)` is already one line and reads fine, and a wrapper would only rename it. The same goes for the release click.

Each new call must do exactly what the old expression did. `toast()` returns `ShadowToast.getTextOfLatestToast()`. In the delete test the failure wait becomes `"网络异常，删除失败".equals(toast())`, still polled by `until` under the label "failure toast". With the backend down, the toast is that text and the wait ends as before. Before any toast exists the helper returns null, as the shadow call does, and `equals` on the literal handles null just as before. In the release test the three toast assertions compare against `activity.getString(R.string.scrip_not_audit)`, "请输入发布内容" and "发布成功", unchanged.

For the row waits, `untilRows("one row", 1)` runs `until("one row", () -> list.getAdapter().getItemCount() == 1)`. The lambda reads the `list` field when it polls, not when the helper is called, so it still looks at the list on screen, which `show` replaces on every call. `count` is a parameter that is never reassigned, so the lambda may capture it. Take the delete test after the first successful click. The old wait polled until the adapter reported 1 and failed with "one row" otherwise. The new call polls the same condition with the same label. The second wait, `untilRows("no row", 0)`, behaves the same way for 0. The comment that `until` polls because the delete reply arrives after the click returns now belongs to the helper, so I move it there instead of leaving it above a call that no longer shows `until`.

`broadcasts()` returns `shadowOf(activity.getApplication()).getBroadcastIntents()`, which the file already indexes with `get(0)` and tests with `isEmpty()`. It therefore returns a `List<Intent>`, and `List` and `Intent` are already imported through `java.util.*` and `android.content.Intent`. With one row left, `broadcasts().isEmpty()` is true as before. After the last delete, `broadcasts().get(0).getAction()` must still equal "action_load_maked_empty_page". The comment about no broadcast while a row remains stays above the empty check, where it is still true.

`nextStarted()` takes the next started activity from the shadow, so calling it consumes that intent just as the direct call did. After clicking row 1 (R502, no Status), `assertNull(nextStarted())` still proves nothing was started. After clicking row 2 (R503), `Intent intent = nextStarted()` still captures the intent that builds the real `SendTwitterActivity`. The intent's extras still drive the name check "一键扫荡".

On the send screen, the first press becomes `pressSend(send)` with nothing typed, so the content is empty and the refusal toast is asserted as before. The second press becomes `post(send, "好用的扫荡脚本")`. It casts `R.id.send_twitter_content_et` to `EditText`, sets that text and then clicks `R.id.send_twitter_btn`, the same two steps in the same order. `until("sent", send::isFinishing)` and the final comparison against `{Content=好用的扫荡脚本, ScriptID=503, UserID=10001}` stay as they are. The comments about the refused empty content and the activity finishing after the reply remain accurate around the new calls. In the run test, a local holding `PXKJEnginInfoManager.getInstance()` feeds both `assertSame(engine, ...getiEnginAidl())` and the topic check against "引擎里的游戏". That assumes the singleton returns the same instance on both calls, which is what a `getInstance` singleton does and what the `assertSame` already relies on.

No assertion is removed or loosened, and no expected value, label or order changes. The class comment saying each click is followed by `settle(0)` stays true because `click` is untouched. The helpers add no imports: `ShadowToast` comes from `org.robolectric.shadows.*`, `shadowOf` is already statically imported, and `EditText` and `SendTwitterActivity` are already in use. The tests themselves are the check here. All three should read as their scenarios and still pass or fail on exactly the same conditions as today.

@@ -94,6 +94,38 @@
         // null and this line throws.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
         settle(0);
+    }
+
+    /** The text of the latest toast, or null while none has been shown. */
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The broadcasts sent through the application so far, oldest first. */
+    private List<Intent> broadcasts() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents();
+    }
+
+    /** Takes the next activity the screen started, or null if it started none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the list on screen holds this many rows, failing with this label otherwise. */
+    private void untilRows(String label, int count) {
+        // until polls because the delete reply arrives after the click returns.
+        until(label, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Presses the send screen's button with whatever content it holds. */
+    private static void pressSend(SendTwitterActivity send) {
+        send.findViewById(R.id.send_twitter_btn).performClick();
+    }
+
+    /** Types this content into the send screen, then presses its button. */
+    private static void post(SendTwitterActivity send, String content) {
+        ((EditText) send.findViewById(R.id.send_twitter_content_et)).setText(content);
+        pressSend(send);
     }
 
     /** Run opens the script's game in the VA float type, which binds the engine: its game comes back. */
@@ -114,8 +146,9 @@
         assertEquals("102 王者战纪 503", manager.getTopId() + " " + manager.getTopicName() + " " + manager.getScriptId());
         assertEquals(CurrOpenAppManager.FLOAT_TYPE_VA, manager.getCurrFloatType());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertSame(engine, PXKJEnginInfoManager.getInstance().getiEnginAidl());
-        assertEquals("引擎里的游戏", PXKJEnginInfoManager.getInstance().getEnginConnection().getScriptGameInfo().TopicName);
+        PXKJEnginInfoManager engines = PXKJEnginInfoManager.getInstance();
+        assertSame(engine, engines.getiEnginAidl());
+        assertEquals("引擎里的游戏", engines.getEnginConnection().getScriptGameInfo().TopicName);
     }
 
     @Test
@@ -124,18 +157,17 @@
         // The first delete, with the backend down, must only toast and keep both rows.
         backend.setDown(true);
         click(0, R.id.delete_tool_view);
-        until("failure toast", () -> "网络异常，删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        until("failure toast", () -> "网络异常，删除失败".equals(toast()));
         backend.setDown(false);
         click(0, R.id.delete_tool_view);
-        // until polls because the delete reply arrives after the click returns.
-        until("one row", () -> list.getAdapter().getItemCount() == 1);
+        untilRows("one row", 1);
         assertEquals("挂机刷图", texts(list.getChildAt(0).findViewById(R.id.item_body_title_tv)));
         // While a row remains, no broadcast is sent. The empty-page action only goes out when the
         // last row is gone.
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
         click(0, R.id.delete_tool_view);
-        until("no row", () -> list.getAdapter().getItemCount() == 0);
-        assertEquals("action_load_maked_empty_page", shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+        untilRows("no row", 0);
+        assertEquals("action_load_maked_empty_page", broadcasts().get(0).getAction());
     }
 
     @Test
@@ -144,25 +176,24 @@
         // Row 1 is R502, which has no Status, so the release click gives the not-audited toast and
         // starts nothing.
         click(1, R.id.release_ly);
-        assertEquals(activity.getString(R.string.scrip_not_audit), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.scrip_not_audit), toast());
+        assertNull(nextStarted());
 
         click(2, R.id.release_ly);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         // The intent the adapter started is fed into a real SendTwitterActivity, so the name shown
         // and the post come from that intent's extras.
         SendTwitterActivity send = Robolectric.buildActivity(SendTwitterActivity.class, intent).setup().get();
         assertEquals("一键扫荡", texts(send.findViewById(R.id.send_twitter_name_tv)));
-        send.findViewById(R.id.send_twitter_btn).performClick();
+        pressSend(send);
         // Empty content is refused with a toast before anything is sent. The activity stays open
         // for the second click.
-        assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) send.findViewById(R.id.send_twitter_content_et)).setText("好用的扫荡脚本");
-        send.findViewById(R.id.send_twitter_btn).performClick();
+        assertEquals("请输入发布内容", toast());
+        post(send, "好用的扫荡脚本");
         // The activity finishes once the post's reply is handled, and the success toast is read
         // after that.
         until("sent", send::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("发布成功", toast());
         // Copying into a TreeMap sorts the params by key, so the string compare does not depend on
         // map order. ScriptID comes from R503 and UserID from login().
         assertEquals("{Content=好用的扫荡脚本, ScriptID=503, UserID=10001}", new TreeMap<>(requests("/api/SendScriptPost").get(0).params).toString());
